When the data behind a few items changes, the only way to refresh the paged view is to rebuild every page, even if the page count is the same. Subclasses should be able to refresh just a given run of pages, leaving the others and the current position alone. Pages far from view should wait until they come near. Existing full rebuilds must behave as before.

The pages here are made empty by syncPages and filled one at a time by syncPageItems, so the unit of work is already a single page. The public way to say that the data has changed is coarser: invalidatePageData, by its own description, rebuilds every page and then fills the ones around the current page. That fits a new data set or a different number of pages. It is wasteful when one icon or label changes and every page keeps its place.

I want a second entry point that takes a first and a last page, both included, and sets only their flags in mDirtyPageContent. Filling then goes through loadAssociatedPages, which already fills only dirty pages near a given one. Calling syncPageItems directly for each page in the range would be shorter, but it would fill distant pages at once and give up the on-demand loading. Adding a range to invalidatePageData would mix two jobs, and the customize view already calls that method with a page to show, so its signature and behaviour stay as they are.

Take five pages with page 0 current and a change on page 1. Today the answer is invalidatePageData(-1), which rebuilds all five. With the new method, a range of 1 to 1 sets one flag, and page 1 is refilled at once provided the bounds for page 0 include its neighbour, as they probably do. For a range of 4 to 4 the flag is set and page 4 most likely keeps its old items until the user comes close. A range of 3 to 9 is cut to 3 to 4, and 5 to 9 comes out empty and returns before anything is touched. If the data is not ready the method returns early, just as invalidatePageData does. If no pages have been built yet, the flag list is empty and the range is empty too.

A snap in progress needs some care. Its destination may be several pages away and filled earlier, so loading only around mCurrentPage could let stale items slide into view. I therefore load around getNextPage() as well. At rest that should be the same page, and the second call finds nothing dirty. The scroll position is never set here, so the current page stays put.

The contract of syncPageItems has to be spelled out. It can now run on a page that still holds items, so an implementation must replace them, not append to them, and its comment should say so. The customize view's implementation probably clears the page first, but that has to be checked before anyone calls the new method on it. A test with a small subclass that records syncPageItems calls should pin down that only the dirty pages near the current one are filled, that a distant page is filled once when it comes near, that out-of-range arguments are harmless, and that syncPages is not called.

@@ -86,7 +86,10 @@
     /** Makes the (empty) pages for the current data. */
     public abstract void syncPages();
 
-    /** Fills one page with its items. */
+    /**
+     * Fills one page with its items. The page may still hold items from an earlier call; the new
+     * ones replace them.
+     */
     public abstract void syncPageItems(int page, boolean immediate);
 
     /** The lowest page loaded together with the given one. */
@@ -100,7 +103,33 @@
     }
 
     /**
+     * Refills the pages from firstPage to lastPage (both included) from the data and leaves the
+     * other pages and the current page alone. Pages near the current one are filled now; the
+     * others when they come near. Page numbers outside the existing pages are ignored.
+     *
+     * Only for changes that keep the number of pages; otherwise use invalidatePageData.
+     */
+    public void invalidatePageItems(int firstPage, int lastPage) {
+        if (!mIsDataReady) {
+            return;
+        }
+        int first = Math.max(0, firstPage);
+        int last = Math.min(lastPage, mDirtyPageContent.size() - 1);
+        if (first > last) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            mDirtyPageContent.set(i, true);
+        }
+        loadAssociatedPages(mCurrentPage, false);
+        // During a snap the page being scrolled to must not arrive with its old items
+        loadAssociatedPages(getNextPage(), false);
+        requestLayout();
+    }
+
+    /**
      * Rebuilds every page from the data and shows the given page (-1 keeps the current one).
+     * When only the items of some pages changed, invalidatePageItems does less work.
      * Only the pages around the current one are filled now; the others when they come near.
      */
     public void invalidatePageData(int currentPage) {
